Signing out only takes effect locally when the server confirms the logout. If the server is unreachable, or it no longer accepts the token, the user stays signed in on this machine. The cached credentials and the saved file stay in place, and every later login check passes silently. Callers need a way to sign out locally anyway, while still learning whether the server confirmed it. Existing logout behaviour must not change.

Today `logout` sends the stored token, `message[0]`, to the logout address with a GET request. It clears `message`, `messageObject` and the token file only when `checkSuccess` accepts the reply. Otherwise it returns false and leaves everything in place. `getUserinfo` turns an IOException into a null result, and `checkSuccess` treats null or any status other than 200 as failure. A dead network, a server outage or an already-expired token therefore all leave the user stuck. Nothing in the class offers another way to drop the cached login. `checkLogin` returns true as soon as `message` is non-null, so the stale session keeps counting as signed in.

I want a `logout(boolean force)` variant. With force set, the local state is cleared whatever the server answers. The return value still reports only whether the server confirmed. The caller can then tell the user "signed out here, but the server did not confirm" instead of getting a single true that hides the difference. The existing no-argument `logout()` becomes `logout(false)`, so the settings panel that calls it today gets exactly the same result. I considered having `logout()` always clear local state. That would change what current callers see, and it would quietly discard a token the server might still honour.

The clearing code itself moves into a private `clearLocalLogin` helper, placed next to `readToken` and `writeToken` with the other token-file handling. Both branches of the new method use it, and the body is unchanged: null both static copies, then delete `FileUtil.getPluginsPath() + TOKEN_NAME` if it exists. The comment above the condition in logout said removal happens "only when the server confirms". That is no longer true with force, so the comment is reworded to mention it.

Edge cases: `message[0]` is still read before anything else. Calling either overload with no cached login still throws, just as the existing comment warns, and I leave that as it is. Forcing a logout when the server does succeed behaves exactly like the plain call and returns true. A test should pin down two things. With an unreachable URL, `logout(true)` returns false, yet `getMessageObject()` is null and the token file is gone. With the same setup, `logout()` returns false and leaves both in place.

Example: the user is signed in and the network is down. `getUserinfo` catches the IOException and returns null, so `checkSuccess(null)` is false. Under the present lines, `logout()` returns false, `message` keeps its four fields and the file stays. The next `checkLogin()` returns true straight away. Under the new lines, `logout(true)` still returns false, but `message` and `messageObject` become null and the file is deleted. The next `checkLogin()` finds no token, so `readToken` returns null and the login dialog opens. When the server replies with status 200, both overloads clear everything and return true.

@@ -210,6 +210,19 @@
 		return split;
 	}
 	
+	/**
+	 * 清除本地登录信息：内存中的两份缓存和插件目录下的文件
+	 */
+	private static void clearLocalLogin() {
+		message = null;
+		messageObject = null;
+		// 删除登录信息
+		String pluginsPath = FileUtil.getPluginsPath();
+		File file = new File(pluginsPath + TOKEN_NAME);
+		if (file.exists())
+			file.delete();
+	}
+	
 	public static JSONObject getUserinfo(String urlA , String method , String params) {
 		JSONObject re = null;
 		try {
@@ -255,21 +268,24 @@
 	 * @return
 	 */
 	public static boolean logout() {
+		return logout(false);
+	}
+	
+	/**
+	 * 登出账户
+	 * @param force 为true时即使服务器未确认登出，也清除本地登录信息
+	 * @return 服务器是否确认登出
+	 */
+	public static boolean logout(boolean force) {
 		// message must already be set, or message[0] throws.
 		JSONObject userinfo = getUserinfo(getLoginUrl(UTIL_LOGOUT) + message[0], "GET", null);
 		System.out.println(userinfo);
-		// Local state and the token file are removed only when the server confirms the logout.
-		if (checkSuccess(userinfo)) {
-			message = null;
-			messageObject = null;
-			// 删除登录信息
-			String pluginsPath = FileUtil.getPluginsPath();
-			File file = new File(pluginsPath + TOKEN_NAME);
-			if (file.exists())
-				file.delete();
-			return true;
-		}
-		return false;
+		// Local state and the token file are removed when the server confirms the logout, or
+		// regardless of the reply when force is true.
+		boolean success = checkSuccess(userinfo);
+		if (success || force)
+			clearLocalLogin();
+		return success;
 	}
 
 
